Tapping a menu item a second time while the fold sequence runs, or tapping a second item or the share button during it, starts another full sequence. The host then gets several selections and repeated end-of-sequence notifications for one gesture. Once an item or share has been tapped, further taps should be ignored until the menu unfolds again.

Today the click listener does no bookkeeping between taps. A tap on a tagged item folds the other items and posts three runnables on mClickHandler: the ripple at 500 ms, onMenuItemSelected at 900 ms, and at 1000 ms hideItem plus the cast to LauncherActivityOld and onMenuExplodeAnimationFinished. A tap on bt_share folds everything and posts onShare after 1000 ms. Nothing stops a second tap from landing while those runnables are pending. Folded views are probably still clickable until their animation finishes, and the tapped item is deliberately left open for its ripple, so a quick double tap is easy.

Take two taps on item A, 300 ms apart. Under the present lines the first schedules a ripple at 500, selection at 900 and the activity notification at 1000. The second schedules the same steps at 800, 1200 and 1300. The listener's onMenuItemSelected fires twice and onMenuExplodeAnimationFinished fires twice. A tap on A and then on B is worse. B's tempList excludes B, so A gets folded too, and both A and B are reported as selected. A share tap during an item sequence adds an onShare on top of the selection. With the change, the first tap marks a fold sequence as running. Every later click returns at once, so in both examples only A's three steps run.

The flag has to be cleared when the menu becomes usable again. That happens in the two runnables that call animateShownMenuItems, the one posted from onMenuAppear and the one posted from onResume. I clear it inside those runnables rather than at the start of onMenuAppear or onResume. That way taps during the 600 ms before the unfold, when the items are still folded, are ignored as well. I considered disabling the views with setClickable or setEnabled instead. That would touch every FoldingMenuItem and the share button, and the views would need restoring on every path. It could also interfere with how setItems rebuilds views. A single boolean checked at the top of onClick covers items and share alike. It runs on the main thread only, because all clicks and the posted runnables run there. The new Handler() calls are made from main-thread callbacks.

Some edge cases. A click on a view without an Item tag still does nothing, and it does not set the flag, so a stray tap cannot lock the menu. onDetach removes the pending item-click callbacks but leaves the flag set. That is fine, because a returning fragment goes through onResume, whose delayed unfold clears it. setItems folds everything but does not reset the flag. If it is called mid-sequence, the menu stays locked until the next unfold, which matches when the items become visible.

A test should tap an item twice within 1000 ms and check that the listener sees exactly one onMenuItemSelected and the activity one onMenuExplodeAnimationFinished. A second test should tap share after an item and check that onShare is not called. A third should check that after onResume's delayed unfold a new tap is handled again.

@@ -244,14 +244,27 @@
      */
     private final Handler mClickHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from a tap on an item or the share button until the items unfold again. Further taps
+     * are ignored meanwhile, so one selection or share runs its sequence only once.
+     */
+    private boolean mFoldSequenceRunning = false;
+
     public android.view.View.OnClickListener mOnClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // Another tap while the items fold would schedule a second ripple, selection and
+            // activity callback, so it is dropped until onMenuAppear or onResume unfolds the menu.
+            if (mFoldSequenceRunning) {
+                return;
+            }
 
             // The share button takes the else branch. A view without an Item tag does nothing.
             if (view.getId() != R.id.bt_share) {
                 final Item item = (Item) view.getTag();
                 if (item != null) {
+                    mFoldSequenceRunning = true;
                     // The other items are copied without the tapped one, so they fold while the
                     // tapped item stays open for its ripple.
                     ArrayList<FoldingMenuItem> tempList = new ArrayList<>();
@@ -286,6 +299,7 @@
                     }, 1000);
                 }
             }else {
+                mFoldSequenceRunning = true;
                 // Folds every item, then calls onShare after 1000 ms on a new Handler of the
                 // calling thread.
                 CustomAnimations.hideMenuItems(menuItemViews, ANIMATION_TYPE);
@@ -323,6 +337,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mFoldSequenceRunning = false;
                 CustomAnimations.animateShownMenuItems(menuItemViews, ANIMATION_TYPE);
             }
         }, 600);
@@ -337,10 +352,11 @@
     public void onResume() {
         super.onResume();
         // Coming back to the fragment unfolds the items again after the same 600 ms delay, so they
-        // reappear after folding for a tap or a share.
+        // reappear after folding for a tap or a share and accept taps again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                mFoldSequenceRunning = false;
                 CustomAnimations.animateShownMenuItems(menuItemViews, ANIMATION_TYPE);
             }
         }, 600);
